The team picker only ever ticks the team whose id was handed to the adapter when it was built. Nothing can move the tick afterwards, so the screen cannot show a new choice without building a fresh adapter. Each row holder also keeps its own copy of the id from when it was created, so even a changed value would not reach rows already on screen. The picker should let callers change the selection at any time and read back the selected id and team, and every visible row should redraw its tick to match.

The adapter takes a selected serviceId in its constructor and stores it in `selectedId`. The comment on that field says plainly that it is fixed and has no setter. When a row holder is created, `OnCreateViewHolder` copies the value into the holder through `setSelectedId`, and `bindTeam` compares `item.serviceId` against that copy to show or hide `ivSelected`. A selection screen that can only show its starting choice is half a picker. The activity builds the adapter once with its `serviceId`, so a user's choice can only be shown by throwing the adapter away and building a new one.

Changing the field alone would not be enough. The field is package-private and the activity lives in another package, so it cannot write it anyway. Even if it could, each holder took its own snapshot at creation time, and a recycled holder would keep ticking against the old id. Take a list with teams whose serviceIds are 3 and 5, built with 3. Today the row for 3 shows the tick and the row for 5 does not. If the adapter's field were set to 5, both existing holders would still compare against 3 and the screen would not change. The copy in the holder is the root problem, not just the missing setter.

I want the adapter to own the selection and the holders to ask it at bind time. The holder gets a reference to its adapter through a small chaining method, called in `OnCreateViewHolder` right after the existing `setSelectedId`. `bindTeam` then reads the id through a helper. That helper returns the adapter's current `selectedId` when the holder is attached, and the holder's own copy otherwise. `TeamViewHolder` is a public static class and `setSelectedId` is public, so code elsewhere may build holders directly. Keeping both, and falling back to the copy, means such code behaves exactly as it does now.

I considered two other routes. One is to override the base adapter's bind step and push the current id into each holder before it binds. That depends on how the easyrecyclerview base class dispatches binding, which I would rather not rely on. The other is to make the holder a non-static inner class. That changes how the public holder type is built and would break any outside construction. A plain back-reference is the smallest change that makes the holder see live state.

On the adapter side, there is a public `getSelectedServiceId` and a `setSelectedServiceId`. The setter returns at once when the id is unchanged. Otherwise it stores the new id and calls `notifyDataSetChanged`. I am not using per-position `notifyItemChanged` calls. The base adapter probably offsets positions for headers, and because duplicate serviceIds all get ticked, several rows can change at once, so redrawing everything is simplest and correct. I also add `getSelectedTeam`, which walks `getCount()` and `getItem(i)` and returns the first team whose serviceId matches, or null when none does. The activity can use it to return the chosen bean without repeating that loop.

With the new code, the same list built with 3 starts exactly as before: row 3 ticked, row 5 not. After `setSelectedServiceId(5)`, `selectedId` becomes 5 and the list is notified. Each holder rebinds, the helper reads 5 from the adapter, and only the row for 5 shows `ivSelected`. `getSelectedTeam` now returns the team with serviceId 5. Calling `setSelectedServiceId(5)` again does nothing and triggers no redraw.

A few edge cases need care. If the new id matches no team, every tick disappears and `getSelectedTeam` returns null, which is the honest answer. With duplicate ids, every matching row is ticked as before, and the lookup returns the first in list order. Null entries in the list are skipped by the lookup rather than dereferenced. The constructor signature and its behaviour stay the same, so the activity's `new TeamSelectAdapter(this, serviceId)` and the test's cast of the list adapter keep working unchanged.

Three comments become false and need rewriting: the file header, which says the id is copied into each holder; the field comment, which says the id is fixed with no setter; and the note in `OnCreateViewHolder` about chaining, which must now mention the second chained call. The comment in `bindTeam` about duplicate ids being marked stays true, since it compares against the live selected id now.

A test should pin down several things. A freshly built adapter reports the constructor id from `getSelectedServiceId`. After changing the selection, a rebound holder's `ivSelected` is visible only for matching rows. `getSelectedTeam` returns the first match, or null for an unknown id. A holder created through `OnCreateViewHolder` and bound after the change reflects the new id rather than the one it was created with.

@@ -1,7 +1,8 @@
 /*
  * Lists TeamReferBean teams with an avatar, a title and a digested marker, and ticks the team
- * whose serviceId matches the id given to the constructor. That id is copied into each view holder
- * when it is created. The holder's setData routes binding through bindTeam.
+ * whose serviceId matches the adapter's selected id. The selected id starts as the id given to the
+ * constructor and can be changed later; view holders read the adapter's current value each time
+ * they bind. The holder's setData routes binding through bindTeam.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -22,7 +23,8 @@
 public class TeamSelectAdapter extends RecyclerArrayAdapter<TeamReferBean> {
 
     /**
-     * Fixed at construction; no setter exists, and created holders keep the value they were given.
+     * Starts as the id given to the constructor; change it through setSelectedServiceId so that
+     * visible rows are redrawn.
      */
     int selectedId;
 
@@ -31,18 +33,54 @@
         this.selectedId = selectedServiceId;
     }
 
+    /**
+     * Returns the serviceId whose rows currently show the tick.
+     */
+    public int getSelectedServiceId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the tick to every row whose serviceId equals the given id and redraws the list.
+     * Passing the current id does nothing.
+     */
+    public void setSelectedServiceId(int selectedServiceId) {
+        if (selectedServiceId == selectedId) {
+            return;
+        }
+        selectedId = selectedServiceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first team whose serviceId equals the selected id, or null when no team in the
+     * list matches.
+     */
+    public TeamReferBean getSelectedTeam() {
+        for (int i = 0; i < getCount(); i++) {
+            TeamReferBean team = getItem(i);
+            if (team != null && team.serviceId == selectedId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // setSelectedId returns the holder itself, which allows this chained construction.
+        // setSelectedId and attachTo return the holder itself, which allows this chained
+        // construction.
         return new TeamViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_team_select, parent, false))
-                .setSelectedId(selectedId);
+                .setSelectedId(selectedId)
+                .attachTo(this);
     }
 
     public static class TeamViewHolder extends BaseViewHolder {
 
         ItemTeamSelectBinding binding;
         int selectedId;
+        TeamSelectAdapter adapter;
 
         public TeamViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +90,19 @@
         public TeamViewHolder setSelectedId(int selectedId) {
             this.selectedId = selectedId;
             return this;
+        }
+
+        /**
+         * Links the holder to its adapter so that binding reads the adapter's current selected id
+         * instead of the copy taken when the holder was created.
+         */
+        public TeamViewHolder attachTo(TeamSelectAdapter adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        int currentSelectedId() {
+            return adapter != null ? adapter.selectedId : selectedId;
         }
 
         @Override
@@ -76,7 +127,8 @@
 
             // Every row whose serviceId equals selectedId shows the tick, so duplicate ids are all
             // marked.
-            binding.ivSelected.setVisibility(item.serviceId == selectedId ? View.VISIBLE : View.GONE);
+            binding.ivSelected.setVisibility(
+                    item.serviceId == currentSelectedId() ? View.VISIBLE : View.GONE);
         }
     }
 }
